The change-password events are meant to be a fixed set of stateless singletons, each used through its shared INSTANCE. Nothing enforces that. Any code can create fresh copies of an event, so a reference comparison against INSTANCE can quietly fail. Any code, even outside the package, can also subclass PasswordState directly. Such a subclass matches none of the observer's instanceof branches and is silently ignored. The set of events should be closed to the nested classes, and INSTANCE should be the only object of each. The class comment should state that guarantee.

Today PasswordState is a public abstract class with no declared constructor. Java therefore gives it an implicit public one, and each nested event class also has an implicit public no-argument constructor. The only object the file itself creates for each event is its INSTANCE field. The class comment hedges on this point: it says INSTANCE and any other instance of the same subclass act the same in the instanceof checks. That is true for instanceof, but it admits the file cannot promise a single instance. The header comment also warns that a new subclass has no visible effect until the observer grows a branch for it.

That warning is the real gap. Because the base constructor is public, someone in another package can write an anonymous subclass of PasswordState, or a named one, and push it into the store. The observer's chain of instanceof checks matches none of its branches, so the event vanishes without a trace. Nothing flags it at compile time. The hierarchy is supposed to be exactly the thirteen nested classes, but the code leaves it open.

The second weakness is smaller but follows from the same cause. Since every nested constructor is public, new PasswordState.Finished() compiles anywhere and yields an object that is not PasswordState.Finished.INSTANCE. Under the present lines, new Finished() == Finished.INSTANCE evaluates to false. Any code that compares events by reference, or keys a map by identity, then treats two Finished events differently even though they carry no data. The instanceof checks hide this today, but only by accident of how the observer is written.

My plan is to close the hierarchy with private constructors. PasswordState gets an explicit private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so the thirteen subclasses still compile, while anything outside the file can no longer extend PasswordState. Each nested class also gets an explicit private constructor, so its own INSTANCE initializer is the only place an object of that type is created. After the change, new Finished() outside the file fails to compile, an anonymous new PasswordState() {} elsewhere fails too, and Finished.INSTANCE is the one Finished there is. The call to the superclass constructor stays implicit and unchanged, so nothing about the supertype is affected.

I considered two alternatives. Converting the events to an enum would enforce both properties, but it breaks every caller that writes PasswordState.ShowLoading.INSTANCE and every instanceof check in the observer. Adding equals and hashCode that treat all instances of a subclass as equal would paper over the identity problem but leave the hierarchy open. Private constructors keep every name and every INSTANCE field exactly as they are. That matters because the Kotlin screen assigns PasswordState.ShowLoading.INSTANCE to the store and the observer tests instanceof PasswordState.HideNewPasswordError. Both compile and behave exactly as before.

The compatibility risk is code elsewhere that calls a constructor directly. The callers I know of go through INSTANCE, and that is probably the rule throughout the program, but I still have to check for any new PasswordState.X() before relying on it. If the events are ever built reflectively, private constructors block that unless the calling code first calls setAccessible(true), so such a path could break, and I cannot rule it out without checking. The nested classes are already final, so no further subclassing below them is possible, and the base constructor was the only remaining opening.

The class comment still allows for other instances of a subclass, so it has to say what the code guarantees instead. INSTANCE is the only instance of each subclass, and the private base constructor limits subclasses to the nested ones. The header comment about adding an observer branch for a new subclass stays accurate, since a maintainer adding a nested class here still needs that branch. The remarks on Finished, PasswordChanged and PasswordMismatch describe observer behaviour that this change does not touch.

A test should pin down three things through reflection. First, PasswordState's only declared constructor is private. Second, for every nested subclass, every declared constructor is private. Third, each INSTANCE field is non-null and of exactly its declaring class. That catches a future event class added without the private constructor, which is the easiest way for the guarantee to erode again.

@@ -6,21 +6,33 @@
 package app.profile.password;
 
 /**
- * The subclasses carry no data, so INSTANCE and any other instance of the same subclass act the
- * same in the instanceof checks.
+ * The subclasses carry no data and have private constructors, so INSTANCE is the only instance of
+ * each; the private constructor here keeps the set of subclasses to the ones nested below.
  */
 public abstract class PasswordState extends com.google.gson.internal.l_2 {
 
+    private PasswordState() {
+    }
+
     public static final class ClearErrors extends PasswordState {
         public static final ClearErrors INSTANCE = new ClearErrors();
+
+        private ClearErrors() {
+        }
     }
 
     public static final class DisableSave extends PasswordState {
         public static final DisableSave INSTANCE = new DisableSave();
+
+        private DisableSave() {
+        }
     }
 
     public static final class EnableSave extends PasswordState {
         public static final EnableSave INSTANCE = new EnableSave();
+
+        private EnableSave() {
+        }
     }
 
     /**
@@ -29,30 +41,51 @@
      */
     public static final class Finished extends PasswordState {
         public static final Finished INSTANCE = new Finished();
+
+        private Finished() {
+        }
     }
 
     public static final class Dismiss extends PasswordState {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {
+        }
     }
 
     public static final class HideLoading extends PasswordState {
         public static final HideLoading INSTANCE = new HideLoading();
+
+        private HideLoading() {
+        }
     }
 
     public static final class HideCurrentPasswordError extends PasswordState {
         public static final HideCurrentPasswordError INSTANCE = new HideCurrentPasswordError();
+
+        private HideCurrentPasswordError() {
+        }
     }
 
     public static final class HideConfirmPasswordError extends PasswordState {
         public static final HideConfirmPasswordError INSTANCE = new HideConfirmPasswordError();
+
+        private HideConfirmPasswordError() {
+        }
     }
 
     public static final class HideNewPasswordError extends PasswordState {
         public static final HideNewPasswordError INSTANCE = new HideNewPasswordError();
+
+        private HideNewPasswordError() {
+        }
     }
 
     public static final class ShowLoading extends PasswordState {
         public static final ShowLoading INSTANCE = new ShowLoading();
+
+        private ShowLoading() {
+        }
     }
 
     /**
@@ -61,13 +94,22 @@
      */
     public static final class PasswordMismatch extends PasswordState {
         public static final PasswordMismatch INSTANCE = new PasswordMismatch();
+
+        private PasswordMismatch() {
+        }
     }
 
     public static final class PasswordChanged extends PasswordState {
         public static final PasswordChanged INSTANCE = new PasswordChanged();
+
+        private PasswordChanged() {
+        }
     }
 
     public static final class UpdateFailed extends PasswordState {
         public static final UpdateFailed INSTANCE = new UpdateFailed();
+
+        private UpdateFailed() {
+        }
     }
 }
